Highlights are grouped into one map marker only when their latitude and longitude are exactly equal. Highlights a few metres apart, or differing only by rounding, still get separate markers drawn on top of each other. Callers grouping highlights should be able to give a distance tolerance in degrees. Calls without a tolerance must group exactly as they do today.

Today sortHighlights sorts the caller's list by rate, highest first, with ties in ascending id order. It then walks the list. For each item whose getLatLng() is not yet in uniqueMarkers, it collects every other non-equal item whose getLatitude() and getLongitude() compare == to it. Only coordinates that compare exactly equal merge. Two highlights stored as 46.0/8.0 and 46.00001/8.0 are a metre apart, yet they become two markers that cannot be told apart on the map.

I keep the existing single-argument method with its signature and behaviour, and have it delegate to a new overload of sortHighlights that takes a tolerance in degrees. The coordinate comparison moves into a small helper, isNearby. It returns a == b || Math.abs(a - b) <= tolerance. The == branch keeps the old result for every input, including infinities, where the subtraction gives NaN. A negative or NaN tolerance is clamped to 0, so a bad value never makes grouping stricter than exact. Rounding coordinates to a grid would be another way, but neighbours on either side of a grid line would still split, and it would change what the exact path compares.

A tolerance on its own breaks the skip logic. The outer loop skips a candidate only when its exact LatLng was recorded. An item merged by tolerance sits at a different position, so it would start a second group of its own. Nearness is also not transitive. With A at 0, B at 0.00008 and C at 0.00016 and a tolerance of 0.0001, B belongs to A's group, but B would be gathered again into C's group. To prevent both, I walk the list by index and keep a boolean array of grouped items. The outer loop skips flagged items, the inner loop ignores them, and every item that joins a group is flagged. With rates A > B > C, the result is [A, B] and then [C], and no item appears twice. I keep the uniqueMarkers check next to the flag. That preserves today's handling of distinct objects that are equals() to each other at one spot. The inner loop skips such an object, so it is never flagged, and it is still dropped through its recorded position.

Under exact matching nothing changes. Consider A (id 1, rate 5, 46.0/8.0), B (id 2, rate 4, 46.00001/8.0) and C (id 3, rate 3, 46.0/8.0). Both now and through the delegating call, they give [A, C] and [B]. With a tolerance of 0.0001 they give a single group [A, B, C], headed by the highest-rated item. Whenever a candidate starts a group under exact matching, no ungrouped item at its position can already be flagged. That is why the flags change nothing there. Existing callers such as GroupFavoritesFragment and CHUIHelper keep calling the one-argument form. sortCouponHighlights is left as it is.

The file header promises one group per distinct position, so I update it to mention the optional tolerance. The comment next to uniqueMarkers.add now also names the flag. Tests should pin down three things: with tolerance 0 the groups and their order match the old output, nearby items merge under the group's highest-rated first item, and in the non-transitive chain every item appears in exactly one group.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of highlights, or of coupons resolved to their highlights, into marker groups, one
- * group for each distinct position. Both methods clear and refill the one mMarkerObjects list and
+ * group for each distinct position, or for highlights optionally for positions within a tolerance.
+ * All methods clear and refill the one mMarkerObjects list and
  * return that same list, so a later call replaces the contents of any list returned before. Each
  * group's first item is the one that first reached that position in the input order.
  */
@@ -36,12 +37,27 @@
         mMarkerObjects = new ArrayList<>();
     }
 
+    private static boolean isNearby(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
     /**
      * Sorts the caller's list in place, then walks it and, for each position not yet seen, gathers
      * the current item and every other item with exactly equal latitude and longitude into one
      * HItems.
      */
     public List<HItems> sortHighlights(List<HItem> hItems) {
+        return sortHighlights(hItems, 0d);
+    }
+
+    /**
+     * Same as sortHighlights(List), but items whose latitude and longitude each differ from the
+     * group's first item by no more than toleranceDegrees join that group. An item already placed
+     * in a group is never added to a later one. A tolerance of 0 gives exact grouping; a negative
+     * or NaN tolerance is treated as 0.
+     */
+    public List<HItems> sortHighlights(List<HItem> hItems, double toleranceDegrees) {
+        final double tolerance = toleranceDegrees > 0 ? toleranceDegrees : 0d;
 
         Utils.doLog(" try sort duplicated ");
 
@@ -68,28 +84,37 @@
         // handed to a caller.
         mMarkerObjects.clear();
 
-        for (final HItem uniqueCandidate : hItems) {
-            if (uniqueMarkers.contains(uniqueCandidate.getLatLng())) continue;
+        // marks items already placed in a group, by their index in the sorted list
+        final boolean[] grouped = new boolean[hItems.size()];
+
+        for (int i = 0; i < hItems.size(); i++) {
+            final HItem uniqueCandidate = hItems.get(i);
+            if (grouped[i] || uniqueMarkers.contains(uniqueCandidate.getLatLng())) continue;
 
 
             final HItems items = new HItems();
             List<HItem> itemsList = new ArrayList<>();
             itemsList.add(uniqueCandidate);
-            for (final HItem duplicatesCandidate : hItems) {
+            grouped[i] = true;
+            for (int j = 0; j < hItems.size(); j++) {
+                if (grouped[j]) continue;
+                final HItem duplicatesCandidate = hItems.get(j);
 
                 // Skips the candidate itself so it is not added to its own group twice.
                 if (uniqueCandidate.equals(duplicatesCandidate)) continue;
 
-                if (uniqueCandidate.getLatitude() == duplicatesCandidate.getLatitude()) {
-                    if (uniqueCandidate.getLongitude() == duplicatesCandidate.getLongitude()) {
+                if (isNearby(uniqueCandidate.getLatitude(), duplicatesCandidate.getLatitude(), tolerance)) {
+                    if (isNearby(uniqueCandidate.getLongitude(), duplicatesCandidate.getLongitude(), tolerance)) {
                         itemsList.add(duplicatesCandidate);
+                        grouped[j] = true;
                     }
                 }
             }
 
             items.setData(itemsList);
             // Recording the position after grouping makes later items at the same spot skip the
-            // outer loop, since they are already in this group.
+            // outer loop, since they are already in this group; items merged by the tolerance are
+            // skipped through their grouped flag instead.
             uniqueMarkers.add(uniqueCandidate.getLatLng());
             mMarkerObjects.add(items);
 
